Code that wants to react to a new legal version has to ask for the pending legal itself, at a moment it chooses. A background sync can store a version that needs acceptance, and only the callback of that one sync hears of it. Let interested code subscribe and be told when the legal awaiting acceptance changes, including when it is acknowledged and nothing is left to accept. A late subscriber should learn at once of a legal that is already pending, repeated syncs of the same version should stay silent, and unsubscribing must be possible. Existing calls keep their results.

The repository already knows everything needed to say whether a legal awaits acceptance. The session holds the stored legal and the accepted version, and getPendingLegal compares the two. The comparison only happens when somebody calls that function, though. When SyncLegalRequest finishes, handleResult passes the legal to the one callback that was given to that request and does nothing else.

That is a real gap because most syncs are not started by the code that shows the legal. The header comment says that a sync runs again each time the app returns to the foreground, and a sync of that kind has no screen waiting for its result. BCTokenManagerImpl calls getPendingLegal with the session's sdkState, acknowledgeLegal, and syncLegal with a callback, so today a consumer can ask or can start its own sync, but it cannot be told. A version that arrives while a screen is open goes unnoticed until that screen asks again.

I want a listener that receives the current state, not a stream of events. A single method, onPendingLegalChanged, carries the legal that now needs acceptance, or null when nothing does. I considered two methods, one for a new version and one for an acknowledgement. That split leaves a hole: a provider may go back to an older version that the user has already accepted, and then nothing is pending although nobody acknowledged anything. One method with a nullable argument covers that case without extra code.

Another option is to have consumers pass their own callback to syncLegal. That only covers syncs they start themselves, it costs a request each time, and it hands them the downloaded legal without saying whether it still needs acceptance. Each consumer would then have to repeat the version comparison, which belongs here.

The listener needs the same comparison that getPendingLegal uses, so I move it into a private function, getUnacceptedLegal. It returns the stored legal when its version, or -1 when nothing is stored, is greater than the accepted version, and null otherwise. getPendingLegal then returns the stored legal directly for SDK_NEW and delegates for every other state. The results are the same as today, including null when nothing is stored in the SDK_NEW state.

Listeners deliberately do not follow the SDK_NEW exception. In that state getPendingLegal returns the stored legal even when its version is already accepted, and the state is a parameter that the repository receives from its caller. A sync that ends in the background has no such parameter. Notifications therefore rest on the versions alone, and the interface documentation has to say so, because a consumer could otherwise expect both answers to agree in every state.

To keep repeated syncs silent, I remember for each listener the legal it was last told about, and I compare versions. A single shared value for the repository would not do, because a listener that subscribes late would look as if it had already been informed. The map starts each listener at null, which means that nothing pending has been reported to it. A listener that subscribes while nothing is pending therefore hears nothing, and one that subscribes while a legal is pending is told immediately.

Take an accepted version of 2 and a sync that stores version 3. Today handleResult calls callback.onResult with version 3, and any other interested code stays unaware. With the new behaviour the callback still gets version 3 first, and then a subscribed listener whose recorded legal is null sees that 3 is pending and is called with that legal. A second sync that also brings version 3 finds the recorded version equal and calls nobody. When acknowledgeLegal stores 3 as accepted, getUnacceptedLegal returns null, so the listener is called once more with null.

The order inside handleResult matters. I call the callback first so that the code that asked for the sync gets its result as it does today, whatever a listener does afterwards. It also means that a callback which acknowledges the legal directly leaves nothing pending by the time the listeners are checked, so listeners that had not been told of a pending legal are not bothered. A failed sync needs no notification of its own, since a failure brings no new legal for listeners to learn about.

A listener may itself call acknowledgeLegal, and this decides how delivery has to work. Suppose listeners A and B are both due to hear of version 3, and A accepts it at once. If I computed one value for the whole round, B would be passed over in the nested round and then get a stale version 3 from the outer one. So I read the pending legal again for each listener immediately before calling it. In this example A receives 3 and then null, while B's recorded null already matches the current state and B is not called at all.

Subscribing, acknowledging and finishing a sync may happen on different threads, so the map is guarded by its own monitor. The pending legal is read and recorded inside that monitor, but the listener is called outside it, because running foreign code under a lock invites deadlocks. The check also verifies that the listener is still registered, so one that is removed by an earlier listener during a round is skipped. I do not promise a particular thread: a sync reports on the thread that runs handleResult, while subscribing and acknowledging report on the caller's thread. The documentation should state this.

The initialisation order needs care too. The constructor starts a sync, and Kotlin initialises properties and init blocks in the order they are written. If the map were declared below the init block, a sync that finished early could find it still null. I declare it next to the other fields above the block and correct the comment there, which speaks of both fields and only of fetchLegal.

Two limits are acceptable. The repository holds listeners strongly and, as a single instance, probably lives as long as the process, so a screen has to unsubscribe, and the documentation tells it to. If the accepted version is reset in the session by some other route, listeners learn of it only at the next successful sync or acknowledgement. Also, an exception thrown by a listener reaches the caller of acknowledgeLegal, but only after the accepted version has been stored.

Tests should pin down the sequence with accepted version 2: a sync to 3 gives one call with 3, another sync to 3 gives none, and acknowledging gives one call with null. They should also cover subscribing late while 3 is pending, subscribing the same listener twice without a second call, unsubscribing, and a listener that acknowledges from inside its own call. For getPendingLegal, one case with SDK_NEW and an already accepted version should confirm that the stored legal is still returned, and the same versions in another state should give null.

@@ -5,7 +5,9 @@
  * that syncs again each time the app returns to the foreground. Every sync runs a SyncLegalRequest
  * on the shared thread pool, which calls fetchLegal to download and map the provider's response,
  * stores it in the session and then reports to a callback. getPendingLegal and acknowledgeLegal
- * compare that stored version with the accepted version kept in the same session.
+ * compare that stored version with the accepted version kept in the same session. Listeners added
+ * through addPendingLegalListener are told whenever a finished sync or an acknowledgement changes
+ * which legal still needs acceptance.
  */
 package at.privatra.sdk.token
 
@@ -37,8 +39,16 @@
     private val restTemplate: BCRestTemplate
 
     /**
-     * Both fields must be set before syncLegal below, because the background request it starts
-     * reads them through fetchLegal.
+     * Registered listeners, each with the legal it was last told is pending. The value is null if
+     * the listener was told that nothing is pending or has not been told anything yet. Guarded by
+     * its own monitor.
+     */
+    private val pendingLegalListeners = LinkedHashMap<PendingLegalListener, BCLegal?>()
+
+    /**
+     * All fields above must be set before syncLegal below, because the background request it
+     * starts reads the provider and the template through fetchLegal, and the listeners once it has
+     * finished.
      */
     init {
         this.legalProvider = legalProvider ?: BCDefaultLegalProvider()
@@ -112,25 +122,91 @@
      * and the SDK state is not [BCSdkState.SDK_NEW]
      */
     fun getPendingLegal(sdkState: BCSdkState): BCLegal? {
+        // SDK_NEW returns the stored value whatever version was accepted, even when it is null.
+        if (sdkState === BCSdkState.SDK_NEW) {
+            return session.getLegal()
+        }
+        return getUnacceptedLegal()
+    }
+
+    /**
+     * Gets the stored legal if its version is above the accepted version, regardless of the SDK
+     * state.
+     */
+    private fun getUnacceptedLegal(): BCLegal? {
         val legal = session.getLegal()
         // Example: stored version 3 and accepted version 2 return the legal. With nothing stored
-        // the version is -1, so null is returned unless the state is SDK_NEW, which returns the
-        // stored value even when it is null.
+        // the version is -1 and null is returned.
         val version = legal?.version ?: -1
-        return if (version > session.getAcceptedLegalVersion() || sdkState === BCSdkState.SDK_NEW) legal else null
-    }
-
-    /**
-     * Acknowledges the legal by storing the version in the session.
+        return if (version > session.getAcceptedLegalVersion()) legal else null
+    }
+
+    /**
+     * Acknowledges the legal by storing the version in the session. Listeners that were told of a
+     * pending legal are then told that nothing is pending any more.
      */
     fun acknowledgeLegal() {
         // Does nothing when no legal has been synced yet.
         session.getLegal()?.version?.let {
             session.setAcceptedLegalVersion(it)
+            notifyPendingLegalListeners()
         }
     }
 
     fun getDataPrivacyUrl(): String? = session.getLegal()?.dataPrivacyUrl
+
+    /**
+     * Adds a listener for changes of the legal that needs acceptance. If a legal is already
+     * pending, the listener is told before this function returns. Adding a listener again has no
+     * effect.
+     *
+     * The repository keeps a strong reference until [removePendingLegalListener] is called.
+     */
+    fun addPendingLegalListener(listener: PendingLegalListener) {
+        synchronized(pendingLegalListeners) {
+            if (!pendingLegalListeners.containsKey(listener)) {
+                pendingLegalListeners[listener] = null
+            }
+        }
+        notifyPendingLegalListener(listener)
+    }
+
+    /**
+     * Removes a listener. Does nothing if it was not added before.
+     */
+    fun removePendingLegalListener(listener: PendingLegalListener) {
+        synchronized(pendingLegalListeners) {
+            pendingLegalListeners.remove(listener)
+        }
+    }
+
+    private fun notifyPendingLegalListeners() {
+        // Iterates over a copy, because a listener may add or remove listeners when it is called.
+        val listeners = synchronized(pendingLegalListeners) {
+            pendingLegalListeners.keys.toList()
+        }
+        listeners.forEach { notifyPendingLegalListener(it) }
+    }
+
+    /**
+     * Tells the listener about the pending legal if its version differs from the one the listener
+     * was last told about. The pending legal is read anew for each listener, because an earlier
+     * listener may have acknowledged it in the meantime.
+     */
+    private fun notifyPendingLegalListener(listener: PendingLegalListener) {
+        val pendingLegal = synchronized(pendingLegalListeners) {
+            val current = getUnacceptedLegal()
+            if (!pendingLegalListeners.containsKey(listener) ||
+                pendingLegalListeners[listener]?.version == current?.version
+            ) {
+                return
+            }
+            pendingLegalListeners[listener] = current
+            current
+        }
+        // Called outside the monitor so that a listener cannot block other threads.
+        listener.onPendingLegalChanged(pendingLegal)
+    }
 
     /**
      * Loaded in the background in order to avoid blocking main thread.
@@ -177,7 +253,27 @@
 
         override fun handleResult(result: Any?) {
             callback.onResult(result as BCLegal)
-        }
+            // After the callback, so that a legal it has acknowledged is not reported as pending.
+            legalRepository.notifyPendingLegalListeners()
+        }
+    }
+
+    /**
+     * Listener for changes of the legal that needs the user's acceptance.
+     */
+    interface PendingLegalListener {
+
+        /**
+         * Called once for each change, not for every sync. After a sync it runs on the thread that
+         * delivers the sync result, otherwise on the thread that added the listener or
+         * acknowledged the legal.
+         *
+         * Only the stored and the accepted version count here. Unlike [getPendingLegal], an
+         * accepted legal is not reported while the SDK state is [BCSdkState.SDK_NEW].
+         *
+         * @param pendingLegal [BCLegal] that must be accepted, or null if nothing is pending any more.
+         */
+        fun onPendingLegalChanged(pendingLegal: BCLegal?)
     }
 
     companion object {
